The wine-type callback keeps the outer check list of "喜欢的酒" in sync only on selects and accepted custom submits. Removing an inner tag drops it from the helper but leaves the outer type marked as it was until some later edit happens to refresh it. Inner edits also go to whatever the helper's current operate type is, even when no non-empty type has been opened, so entries can be filed under an empty or missing type. Removals should keep the outer check list current too, and inner edits should never be filed without a real wine type.

The callback is the data provider for the nested wine-type tag group. The fragment installs it with `setDataProvider(new WineTagCallback(this))`. Opening an outer tag calls `getInnerTagModels`, which stores that tag's name as the helper's current operate type. All later inner mutations read `getCurrentOperateType()` and apply to that type. After a mutation, the outer controller is expected to mirror the helper through `setCheckList(getWineTypes())`.

There are two gaps. First, `onTagRemoveCheck` records the deleted tag and calls `removeWineTag`, but it never resets the outer check list. Its own comment says so. Take type "白酒" with checked inner tag "清香型". Removing that tag today runs `removeWineTag("白酒", "清香型")` and returns true. The outer group keeps whatever check state it had until the next select or submit calls `setCheckList`. If the helper no longer lists "白酒" among its wine types, the outer tag still looks checked. That is stale UI right where the user is editing.

Second, `getInnerTagModels` sets the operate type before it checks whether the name is empty. So an outer tag with an empty name leaves the helper's current type empty. Before any type is opened, the current type is probably null. `onInnerTagSelect`, `beforInnerSubmitCheck` and `onTagRemoveCheck` all pass that value straight to `addWineTag`, `removeWineTag` and `TagUtil.beforeSubmitCheck`. A custom submit in that state could add an entry under "" or null. The next `setCheckList(getWineTypes())` would then push that bogus type into the outer check list.

I want one rule for "which type do inner edits apply to", written once, and one refresh step used by every mutation. I'll add a private `getOperateType()` that returns the helper's current type, or null when there is no helper or the type is empty according to `TextUtils.isEmpty`. The class already uses that check for names. I'll also add a private `refreshWineTypeChecks()` that wraps the `setCheckList(getWineTypes())` call. Select, submit and remove all go through these two helpers. The no-type rule and the refresh cannot drift apart between the three paths any more.

Another option is to change `getInnerTagModels` so it never stores an empty name as the current type. That only blocks one way into the bad state. It does nothing about the null type before any outer tag is opened. It also changes what the helper remembers, and other code may read that. Guarding at the point of use covers both cases and leaves the helper's state exactly as it is set today. So `getInnerTagModels` and `getInnerCheckTags` stay as they are.

Behaviour per path when there is no usable type:
- `onInnerTagSelect` returns without touching the helper or the outer list. There is nothing sensible to file the selection under.
- `beforInnerSubmitCheck` returns false before calling `TagUtil.beforeSubmitCheck`, so the custom text is rejected rather than stored typeless.
- `onTagRemoveCheck` still records the deleted tag and still returns true, since removal has always been allowed. It only skips the helper update and the refresh.

With a usable type, all three behave as today, plus the extra refresh after a removal. The remove example above now runs `removeWineTag("白酒", "清香型")` and then `setCheckList(getWineTypes())`, so the outer group reflects the helper at once.

One edge case: an ignored select leaves the inner tag view in whatever status the controller already gave it, while the helper is unchanged. That mismatch can only arise in the no-type state, which today produces garbage entries instead. I accept it as the lesser problem. The refresh in the remove path runs while the check method is still executing, probably before the controller drops the view. That should be harmless, because it only touches the outer controller's check list, not the inner group.

The class header comment describes the routing and which paths refresh the outer list. It has to say that removals refresh too, and what happens while no non-empty type is open. The remove method's inline comment, which says the outer list is not refreshed, also becomes false and has to change.

Tests should cover these cases:
- Removing the last inner tag of a type makes the outer check list come from `getWineTypes()` right away.
- A submit with a null or empty current type returns false and adds nothing to the helper.
- A select in that state leaves `getWineTypes()` unchanged.
- A removal in that state still records the deleted tag and returns true.
- With a normal current type, select and submit keep adding and removing under that type exactly as before.

@@ -2,8 +2,9 @@
  * Supplies and edits the nested second-level tags of the "喜欢的酒" group in
  * CigarettesWineInfoFragment. Opening an outer wine-type tag makes it the helper's current operate
  * type. Every later inner select, custom submit and removal applies to that type, so inner edits
- * go to whichever type was opened last. Selects and accepted submits then reset the outer
- * controller's check list from the helper's wine types.
+ * go to whichever type was opened last. While no non-empty type has been opened, selects are
+ * ignored, submits are rejected and removals only record the deleted tag. Selects, accepted
+ * submits and removals then reset the outer controller's check list from the helper's wine types.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
 
@@ -46,34 +47,67 @@
     @Override
     public void onInnerTagSelect(StatusItemModel<TagModel> tag, View tagView) {
         // A selected status adds the tag under the current type, and any other status removes it.
-        // Either way the outer check list is then refreshed from the helper.
+        // Without an opened wine type the selection is ignored, since there is no type to file it
+        // under. Otherwise the outer check list is then refreshed from the helper.
+        String operateType = getOperateType();
+        if (operateType == null) {
+            return;
+        }
         if (tag.getStatus().isSelect()) {
-            fragment.wineTypeHelper.addWineTag(fragment.wineTypeHelper.getCurrentOperateType(), tag.getItem().getTagName());
+            fragment.wineTypeHelper.addWineTag(operateType, tag.getItem().getTagName());
         } else {
-            fragment.wineTypeHelper.removeWineTag(fragment.wineTypeHelper.getCurrentOperateType(), tag.getItem().getTagName());
+            fragment.wineTypeHelper.removeWineTag(operateType, tag.getItem().getTagName());
         }
 
-        fragment.wineTypeTagController.setCheckList(fragment.wineTypeHelper.getWineTypes());
+        refreshWineTypeChecks();
     }
 
     @Override
     public boolean beforInnerSubmitCheck(NestedTagGroupController controller, CharSequence value) {
         // The check runs under the group name and the current type, with no selected list. Only
         // text that passes is added to the current type and reflected in the outer check list.
-        boolean result = TagUtil.beforeSubmitCheck(value.toString(), "喜欢的酒", fragment.wineTypeHelper.getCurrentOperateType(), null, fragment.wineTypeTagController.getInnerTagGroupContrl(), fragment.getTagService());
+        // Without an opened wine type the text is rejected instead of being stored without a type.
+        String operateType = getOperateType();
+        if (operateType == null) {
+            return false;
+        }
+        boolean result = TagUtil.beforeSubmitCheck(value.toString(), "喜欢的酒", operateType, null, fragment.wineTypeTagController.getInnerTagGroupContrl(), fragment.getTagService());
         if (result) {
-            fragment.wineTypeHelper.addWineTag(fragment.wineTypeHelper.getCurrentOperateType(), value.toString());
-            fragment.wineTypeTagController.setCheckList(fragment.wineTypeHelper.getWineTypes());
+            fragment.wineTypeHelper.addWineTag(operateType, value.toString());
+            refreshWineTypeChecks();
         }
         return result;
     }
 
     @Override
     public boolean onTagRemoveCheck(StatusItemModel<TagModel> tagModel) {
-        // Removal is always allowed: the tag is recorded as deleted and dropped from the current
-        // type, but the outer check list is not refreshed here.
+        // Removal is always allowed: the tag is recorded as deleted and, when a wine type is open,
+        // dropped from that type before the outer check list is refreshed from the helper.
         fragment.recordDeletedTag(tagModel);
-        fragment.wineTypeHelper.removeWineTag(fragment.wineTypeHelper.getCurrentOperateType(), tagModel.getItem().getTagName());
+        String operateType = getOperateType();
+        if (operateType != null) {
+            fragment.wineTypeHelper.removeWineTag(operateType, tagModel.getItem().getTagName());
+            refreshWineTypeChecks();
+        }
         return true;
     }
+
+    /**
+     * Returns the wine type that inner edits apply to, or null when no helper exists or no
+     * non-empty type has been opened yet.
+     */
+    private String getOperateType() {
+        if (fragment.wineTypeHelper == null) {
+            return null;
+        }
+        String operateType = fragment.wineTypeHelper.getCurrentOperateType();
+        return TextUtils.isEmpty(operateType) ? null : operateType;
+    }
+
+    /**
+     * Resets the outer wine-type check list from the helper's wine types after an inner edit.
+     */
+    private void refreshWineTypeChecks() {
+        fragment.wineTypeTagController.setCheckList(fragment.wineTypeHelper.getWineTypes());
+    }
 }
